The digests in DigestUtils depend on the machine that computes them. md5 and sha512Encode turn text into bytes with the JVM's default charset, so the same non-ASCII string can give different hex on two hosts, and the private scramble step can garble such text. We want results that depend only on the input: digests always taken over UTF-8 bytes, and scramble moving whole characters, returning a text of fewer than two characters as it is. Digests of ASCII text must stay as they are; non-ASCII digests may change on hosts with another default.

The root of this is the no-argument getBytes(). md5 calls it on src, sha512Encode calls it on inputString, and scramble calls it and later decodes the result again with new String(newTxtBytes). All of these take whatever charset the JVM considers its default. That default comes from the operating system locale or a startup flag on older Java versions, and is UTF-8 only from Java 18 on unless overridden. The comment in md5 already admits that non-ASCII input can hash differently across charsets, so the weakness is known and simply left standing.

A one-character input shows it. For "é", a JVM whose default is ISO-8859-1 feeds the single byte E9 to the digest, while a UTF-8 JVM feeds C3 A9. Those are different messages, so the hex differs. With US-ASCII as the default it is worse, because the character cannot be represented and becomes "?", byte 3F, so md5("é") and md5("?") come out equal. With the charset fixed, every host hashes C3 A9 and the answer is the same everywhere.

For plain ASCII nothing moves. md5("abc") feeds 61 62 63 under UTF-8, ISO-8859-1, GBK and US-ASCII alike, and returns 900150983cd24fb0d6963f7d28e17f72 before and after. Only a default that does not agree with ASCII, such as an EBCDIC one, would see ASCII digests change, and I consider that far outside where this is likely to run.

UTF-8 is the natural choice. It can represent every valid character, so nothing is silently turned into a question mark, and hosts already running with it as their default keep every digest they produce now. Fixing on GBK because some of the comments are Chinese would keep results only for hosts configured that way and would still lose characters outside that set. I use StandardCharsets.UTF_8 instead of the name "UTF-8" because the string form of getBytes brings a checked UnsupportedEncodingException, which would need its own catch beside the NoSuchAlgorithmException one for a case that cannot happen.

I also think about letting callers pass a charset, and decide against it. That would leave the existing signatures with the same unpredictable behaviour and hand the decision to people who mostly do not know there is one. The fault is that the class never makes the choice, so the class should make it. Pulling both digest methods into one shared routine is tempting too, but it would rewrite two working try blocks for the sake of one argument each.

scramble needs different treatment, because there naming UTF-8 is not enough. It reverses bytes, and a character that takes several bytes does not survive having them reversed. Take "abcédef" on a UTF-8 host: the bytes are 61 62 63 C3 A9 64 65 66, and after the reversal and the swap at both ends they are 61 62 64 A9 C3 63 65 66. A9 followed by C3 is not valid UTF-8, so the text comes back as "abd", two replacement characters, then "cef". On an ISO-8859-1 host the same call gives "abdécef", since é is one byte there.

So I make scramble work on code points: reverse them, swap the first two with the last two exactly as the bytes are swapped now, and build the string from the result. "abcédef" then gives "abdécef" on every host. ASCII text has one byte per character, so for two or more characters its result is identical, and the "abcde" example in the comment still ends as "abcde". I choose code points over a char array because a character outside the basic plane occupies two chars, and reversing those would tear it apart in the same way the bytes are torn now.

Counting characters touches the short-input case. Today an input under two bytes throws ArrayIndexOutOfBoundsException, as the comment there warns, but "é" on a UTF-8 host is two bytes and comes back intact. If I counted code points and kept the unguarded swap, that input would start to throw. Returning the text unchanged when it has fewer than two characters avoids this, and it is also the sensible meaning of reversing and swapping a single character. It does mean that "a" and "" no longer throw, which only code inside this class could notice, as the method is private.

The two- and three-character cases deserve a check because the swapped positions overlap. For "ab" the reversed array is b, a; first holds b and second holds a, and the final writes put b last and a in front of it, giving "ab". For "abc" the middle element is written with itself, giving "abc". Both match what the byte version returns, because I keep the order of the assignments.

Outside this class, PayApiClient passes a user token, an order number, a user id and a further string to md5, then gives the hex to sha512Encode. The second call only ever sees ASCII, so it is unaffected. The first changes only if one of those strings holds non-ASCII text on a host whose default is not UTF-8. The receiving side probably expects UTF-8, but that should be confirmed before rollout, and so should whether any non-ASCII digests are kept from such a host.

A test should pin the "abc" MD5 value above and compare the results for "é" with digests computed directly over the bytes C3 A9, for both algorithms. It is only convincing if it runs under a non-UTF-8 default, for instance with file.encoding set to ISO-8859-1 on the forked JVM, since under a UTF-8 default the present code passes as well. The class comment and the Javadoc of both digest methods should state the encoding, because anyone reproducing a digest elsewhere needs to know it.

@@ -1,10 +1,14 @@
 package com.valnonia.core.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Hex digests for MD5 and SHA-512; a missing algorithm yields an empty string, not an exception.
+ * <p>
+ * Text is always hashed as its UTF-8 bytes, whatever the default charset of the JVM is, so the
+ * same string gives the same digest on every host.
  */
 public class DigestUtils {
 
@@ -12,7 +16,7 @@
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
-	 * MD5摘要计算.
+	 * MD5摘要计算, 字符串按UTF-8转换为字节.
 	 *
 	 * @param src
 	 *            String 待加密的字符串
@@ -22,9 +26,8 @@
 		String result = "";
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			// getBytes() uses the platform default charset, so non-ASCII input can hash
-			// differently across charsets.
-			md5.update(src.getBytes());
+			// The charset is fixed so that non-ASCII input hashes the same on every platform.
+			md5.update(src.getBytes(StandardCharsets.UTF_8));
 			result = getFormattedText(md5.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -69,36 +72,45 @@
 		return buf.toString();
 	}
 
-	// 字符串倒序后再交换首尾各两个字节
+	// 字符串倒序后再交换首尾各两个字符
 	private static String scramble(String src) {
-		// Needs at least two bytes or the swap below throws ArrayIndexOutOfBoundsException.
-		byte[] bytes = src.getBytes();
-		byte[] newTxtBytes = new byte[bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			newTxtBytes[i] = bytes[bytes.length - 1 - i];
+		// Works on whole code points, not on encoded bytes: the result does not depend on a
+		// charset, and a character that takes several bytes is never torn apart.
+		int count = src.codePointCount(0, src.length());
+		// With fewer than two characters there is nothing to reverse or swap.
+		if (count < 2) {
+			return src;
+		}
+		int[] newTxtPoints = new int[count];
+		int offset = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			newTxtPoints[i] = src.codePointAt(offset);
+			offset += Character.charCount(newTxtPoints[i]);
 		}
 		// Example: "abcde" reverses to "edcba", then the first two and last two swap to "abcde"
 		// again (reversed order on each end).
-		byte first = newTxtBytes[0];
-		byte second = newTxtBytes[1];
-		newTxtBytes[0] = newTxtBytes[newTxtBytes.length - 1];
-		newTxtBytes[1] = newTxtBytes[newTxtBytes.length - 2];
-		newTxtBytes[newTxtBytes.length - 1] = first;
-		newTxtBytes[newTxtBytes.length - 2] = second;
-		return new String(newTxtBytes);
+		int first = newTxtPoints[0];
+		int second = newTxtPoints[1];
+		newTxtPoints[0] = newTxtPoints[count - 1];
+		newTxtPoints[1] = newTxtPoints[count - 2];
+		newTxtPoints[count - 1] = first;
+		newTxtPoints[count - 2] = second;
+		return new String(newTxtPoints, 0, count);
 	}
 
 	/**
-	 * 安全散列算法
+	 * 安全散列算法(SHA-512), 字符串按UTF-8转换为字节.
 	 *
 	 * @param inputString
-	 * @return
+	 *            String 待计算摘要的字符串
+	 * @return String 十六进制形式的SHA-512摘要
 	 */
 	public static String sha512Encode(String inputString) {
 		String result = "";
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-512");
-			digest.update(inputString.getBytes());
+			// Same fixed charset as in md5.
+			digest.update(inputString.getBytes(StandardCharsets.UTF_8));
 			result = getFormattedText(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
